The HTTP request helper silently drops a POST that has no JSON parameters and returns null, which looks the same as a network failure. It also ignores the accept type given for a POST. Body-less POSTs should go out, and the requested accept type should be honoured.

In the POST branch of request, everything after the Authorization header sits inside the params!=null check, including the call to httpclient.execute. With null params the branch builds an HttpPost, does nothing with it and falls through to the final return null. The comment above the method documents this, but the same null also stands for encoding, protocol and I/O failures, so a calling method cannot tell that nothing was sent. In addition, acceptValue is a parameter of the method, yet this branch hard-codes application/json.

Only the entity really depends on params, so I keep that part conditional and move the execute call out of the condition. Asking callers to pass an empty JSONObject would be a workaround, but it sends a body of {} with a JSON content type, which is not the same as a POST with no body. For the accept type I use acceptValue when it is given and fall back to application/json, because dropping the header on null would alter what a POST with params and no accept type sends today.

Take method "POST", params null and acceptValue "text/plain". Under the present lines no request leaves and the result is null. Under the new ones the request goes out without an entity, with ACCEPT set to text/plain, and the server's response comes back. With params {"a":"1"} and acceptValue null, both versions send the same JSON body, content type and application/json accept header. With those params and "text/plain", only the accept header differs.

The failure contract stays: an unsupported encoding, a protocol error or an I/O error still gives null, and so does an unknown method. The encoding catch now belongs to building the entity alone. The method is private, so the effect is confined to this class, and the comment has to stop listing POST without params as a null case. A test should pin down the body-less POST, the default accept header and the overridden one.

@@ -237,7 +237,8 @@
 	
 	/**
 	 * Uses 8000 ms connect and read timeouts and returns the raw response. Returns null on any
-	 * encoding, protocol or I/O failure, for unknown methods, and for POST without params;
+	 * encoding, protocol or I/O failure and for unknown methods. POST sends params as a JSON body,
+	 * or no body when params is null, and accepts application/json unless acceptValue is given;
 	 * accessToken is sent verbatim as the Authorization header.
 	 */
 	private static HttpResponse request(String method,String url,JSONObject params,String accessToken,String acceptValue){
@@ -302,22 +303,25 @@
 			httppost = new HttpPost(url);
 			httppost.setHeader("Authorization",accessToken);
 
+			httppost.setHeader("ACCEPT",acceptValue!=null ? acceptValue : "application/json");
+
 			if(params!=null){
-				httppost.setHeader("ACCEPT","application/json");
-				
 				try {
 					StringEntity e = new StringEntity(params.toString());
 					e.setContentType("application/json");
 					httppost.setEntity(e);
-					HttpResponse response = httpclient.execute(httppost);
-					return response;
 				} catch (UnsupportedEncodingException e1) {
 					return null;
-				} catch (ClientProtocolException e) {
-					return null;
-				} catch (IOException e) {
-					return null;
 				}
+			}
+
+			try {
+				HttpResponse response = httpclient.execute(httppost);
+				return response;
+			} catch (ClientProtocolException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
 			}
 		}
 		return null;
